The remote caret preview on the color settings page gives no clue when it goes wrong. If the fixed preview spans no longer fit the sample text, or their number differs from the number of background colors, the result is a bare failure or a missing user. A selected key that belongs to no preview user simply gets no border, and clicks that resolve to nothing leave no record either. We want the log to explain these situations with the user, span, key and offset involved. What the page shows and returns should stay as it is.

The preview rests on numbers typed in by hand. The span list gives USER_5 an offset of 207 and a length of 12, and USER_6 an offset of 256 and a length of 3. Nothing ties those numbers to the sample text, so any change to that text can leave a span pointing at the wrong place or past the end. At present the code hands the span to the markup model without a word, and whoever looks into a broken preview has to work out the arithmetic again.

A second assumption sits in addCustomizations. The loop runs over CodeWithMeColors.BACKGROUNDS but reads highlightersData[i], and the comment there admits that indexing fails if the list is shorter. The opposite case is quieter: with fewer backgrounds than spans, the last users get no highlighter and nothing fails. Both come from two collections drifting apart, and neither leaves a line saying so.

The third silent path is the selected key. It is compared with the marker key and the selection key of each user, and if neither matches for anyone, the loop ends and the method returns null. It also returns null when a border was added, so the return value cannot tell the two apart. That makes a missing border hard to explain from outside. The range coming back from getRangeAndAddBorder holds the answer, but it is thrown away.

The choice of level matters. A size mismatch or a span past the end is a defect in the page's own data, so a warning is right and should appear without any setup. The selected key, the border and the removal of the previews are normal traffic and belong at debug. Lookups in getCustomizationAt go to trace, because the settings preview probably asks for them on mouse movement as well as on clicks, and I do not want them to drown the rest.

I do not want to use the logger's error level for the data problems. In the platform's test setup an error record normally fails the test, and for users it may raise an error notification. Neither is called for by a preview in a settings page. I also leave the failure itself alone: no clamping of spans and no skipping of users, since that would change what the page does and hide the mistake the warning is meant to expose.

The size comparison fits best in an init block right after highlightersData. Both sizes are fixed once the page exists, so checking them on every preview refresh would only repeat the same line. The position matters in Kotlin, because initializers run in textual order and the list has to be assigned before it is read. The check only writes to the log, so construction succeeds as before. That is important because ColorsPageTest picks the single instance of this page out of the registered color settings pages.

The span check has to wait until an editor is there, because the text length is a property of the document. I read it once before the loop and compare offset + len with it for each user. The comparison is strict: a span that ends exactly at the text length is legal, since the end offset is exclusive, so only a larger end is worth a warning. Offsets are constants written in the list, so I see no reason to check for negative ones.

Take USER_6 as an example. Its span ends at 256 + 3 = 259. With a sample of 258 characters, the present lines go straight on to add the highlighter with an end offset of 259, and the markup model probably rejects it with a message about offsets that names no preview user. With the new lines, assuming it is at index 5, the log first says that remote caret preview 5 spans 256..259, beyond the sample text of 258 characters. With 259 characters nothing is reported, and the call proceeds the same way in both cases.

For the border, I keep the range in a local variable that starts as null and pass it to a small helper after the loop. The helper distinguishes three outcomes: no key selected, a key that no preview user has, and a border with its range. Selecting the selection key of USER_6 should record a border of (256,259). An unknown name records that no preview user has it. The existing comment says the returned range is ignored, which stops being true, so it has to say that the range is kept for the log.

Disposal deserves one diagnostic too. Each highlighter is disposed when the lifetime ends, and today nobody learns whether it was still alive at that point. If something cleared the markup or deleted a stretch of text with the whole span inside it in between, the highlighter is already invalid and the preview has probably been missing for a while. A debug record in the termination callback, written before dispose is called, covers that. The dispose call itself still runs in every case, valid or not.

Lookups return from inside the when, so the simplest arrangement is a helper that takes the matched key, traces it and returns its external name. The two conditions and their order stay exactly as they are. For a point at offset 257, inside the span of USER_6, the present lines return the name of its selection key and record nothing; the new ones return the same name and trace the offset, the point and the user index. At offset 256 the first branch still wins and gives the marker key. A miss is traced just before null is returned.

Cost is a small concern. The string templates at debug and trace are guarded by the matching level check, so a normal run builds none of them. The one exception is the disposal record, which is only reached for a highlighter that is already invalid. What remains in ordinary use is one read of the document's length, an integer comparison per user and a validity check per highlighter.

The logger needs only the platform's Logger class, so there is one new import and one private value at file level. Messages use the zero-based index, which matches the display names the preview gives its users: the comment there notes that the user shown with USER_1 keys is called User0. The same number in the log is the one a reader finds in the code, and keys are written by external name.

A test should pin down that nothing observable moves. For a preview editor with the regular sample, addCustomizations still returns null for a marker key, a selection key and an unknown name, and getCustomizationAt still gives the marker name at a span's start and the selection name up to and including its end. A second case can open an editor with text shorter than 259 characters and expect a warning naming the span before whatever the markup model does. Whether the existing test fixtures can capture log output still has to be checked.

@@ -14,6 +14,7 @@
 import com.intellij.cwm.plugin.common.CodeWithMeCommonBundle.message
 import com.intellij.cwm.plugin.common.carets.RemoteCaretHighlighterRenderer
 import com.intellij.cwm.plugin.common.control.CodeWithMeColors
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.CodeInsightColors
@@ -39,6 +40,12 @@
 import java.awt.Point
 import javax.swing.Icon
 
+/**
+ * Preview data that does not fit is reported as a warning, preview updates at debug level and
+ * point lookups at trace level.
+ */
+private val LOG = Logger.getInstance(CodeWithMeColorsPage::class.java)
+
 class CodeWithMeColorsPage : ColorSettingsPage, DisplayPrioritySortable, ColorSettingsPage.PreviewCustomizer {
 
   /**
@@ -129,6 +136,20 @@
     UserHighlighterData(CodeWithMeColors.USER_6_MARKER, CodeWithMeColors.USER_6_SELECTION, 256, 3)
   )
 
+  // The preview loop runs over CodeWithMeColors.BACKGROUNDS and indexes highlightersData, so a
+  // difference in size either breaks the preview or leaves users out of it. Both sizes are fixed,
+  // so one report per page is enough. This block must stay below highlightersData.
+  init {
+    val backgroundCount = CodeWithMeColors.BACKGROUNDS.size
+    val spanCount = highlightersData.size
+    if (backgroundCount > spanCount) {
+      LOG.warn("Remote caret preview will fail: $backgroundCount background colors but only $spanCount preview spans")
+    }
+    else if (backgroundCount < spanCount) {
+      LOG.warn("Remote caret preview is incomplete: $spanCount preview spans but only $backgroundCount background colors")
+    }
+  }
+
   /**
    * Tag name to color key for the demo text; the colon tag borrows the SEMICOLON color.
    */
@@ -150,12 +171,24 @@
    */
   override fun addCustomizations(editor: Editor, selectedKeyName: String?): TextRange? {
     val lifetime = lifetimes.next().lifetime
+    val textLength = editor.document.textLength
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Adding remote caret previews: selected key $selectedKeyName, text length $textLength")
+    }
+    // The bordered range, kept only so that the outcome can be logged after the loop.
+    var borderRange: TextRange? = null
     // This loop runs over CodeWithMeColors.BACKGROUNDS, so highlightersData must have at least
     // that many entries or indexing fails.
     for (i in CodeWithMeColors.BACKGROUNDS.indices) {
       val data = highlightersData[i]
       val offset = data.offset
       val len = data.len
+      // The spans are fixed numbers that must match the sample text. Name the misplaced one here,
+      // before the markup model gets to see it.
+      if (offset + len > textLength) {
+        LOG.warn("Remote caret preview $i spans $offset..${offset + len}, " +
+                 "beyond the sample text of $textLength characters")
+      }
       // The id and display name use the zero-based index, so the user shown with USER_1 keys is
       // named "User0".
       val userModel = RemoteCaretData(userInfo = RdUserModel(RdUserId(i.toString()),
@@ -185,20 +218,39 @@
         highlighter.textAttributesKey = data.selectionKey
       }
       // A selected marker key gets a zero-width border at the caret offset, and a selected
-      // selection key gets a border over the whole span; the returned range is ignored here.
+      // selection key gets a border over the whole span; the returned range is only logged.
       if (selectedKeyName == data.markerKey.externalName) {
-        getRangeAndAddBorder(editor, i, true)
+        borderRange = getRangeAndAddBorder(editor, i, true)
       }
       else if (selectedKeyName == data.selectionKey.externalName) {
-        getRangeAndAddBorder(editor, i, false)
+        borderRange = getRangeAndAddBorder(editor, i, false)
       }
       // Disposal is tied to the lifetime, so it happens when removeCustomizations runs or the next
       // addCustomizations call ends this lifetime.
       lifetime.onTermination {
+        // An invalid highlighter here means that the preview was lost while it should be shown.
+        if (!highlighterSimpleEditorRemoteCaret.isValid) {
+          LOG.debug("Remote caret preview $i at $offset..${offset + len} was already invalid before its disposal")
+        }
         highlighterSimpleEditorRemoteCaret.dispose()
       }
     }
+    logBorder(selectedKeyName, borderRange)
     return null
+  }
+
+  /**
+   * Records what addCustomizations did with the selected key, since its null result does not tell
+   * a key without a preview user from one that got a border.
+   */
+  private fun logBorder(selectedKeyName: String?, borderRange: TextRange?) {
+    if (!LOG.isDebugEnabled) return
+    val outcome = when {
+      selectedKeyName == null -> "no key is selected"
+      borderRange == null -> "no preview user has key $selectedKeyName"
+      else -> "border $borderRange for key $selectedKeyName"
+    }
+    LOG.debug("Remote caret previews added: $outcome")
   }
 
   /**
@@ -219,7 +271,12 @@
    * Ends the current lifetime, which disposes every highlighter added by the latest
    * addCustomizations.
    */
-  override fun removeCustomizations(editor: Editor) { lifetimes.terminateCurrent() }
+  override fun removeCustomizations(editor: Editor) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Removing remote caret previews: text length ${editor.document.textLength}")
+    }
+    lifetimes.terminateCurrent()
+  }
 
   /**
    * Converts the point to a text offset and checks users in list order, returning the first match
@@ -233,10 +290,24 @@
       val iOffset = highlightersData[i].offset
       when {
         // the caret position itself maps to the marker key, the rest of the range to the selection key
-        offset == iOffset -> return highlightersData[i].markerKey.externalName
-        iOffset <= offset && offset <= iOffset + highlightersData[i].len -> return highlightersData[i].selectionKey.externalName
-      }
+        offset == iOffset -> return traceMatch(location, offset, i, highlightersData[i].markerKey)
+        iOffset <= offset && offset <= iOffset + highlightersData[i].len -> return traceMatch(location, offset, i, highlightersData[i].selectionKey)
+      }
+    }
+    if (LOG.isTraceEnabled) {
+      LOG.trace("No remote caret preview at offset $offset, point ${location.x},${location.y}")
     }
     return null
   }
+
+  /**
+   * Records which user and key a point was resolved to and returns the external name of that key.
+   */
+  private fun traceMatch(location: Point, offset: Int, i: Int, key: TextAttributesKey): String {
+    val keyName = key.externalName
+    if (LOG.isTraceEnabled) {
+      LOG.trace("Remote caret preview $i at offset $offset, point ${location.x},${location.y}: key $keyName")
+    }
+    return keyName
+  }
 }
